The receipt and label template lists get awkward once there are more templates than fit on the screen. Each list opens at the first row, even when the template in use is far down. The create button is the last row, so creating a template means scrolling past all the others.

Each list should open at the template in use, offer a quick way back to it when it is scrolled out of view, and keep the create button reachable at all times. A template that has just been created should come into view by itself. Short lists should still work as they do now.

TemplateList is the shared layout behind both tabs. It puts everything into one LazyColumn: first whatever the content lambda emits, then one extra item that holds the OutlinedButton for creating a template. It receives only the button text, the create callback and that lambda. It therefore has no idea which row is the template in use, and it passes no list state, so the LazyColumn always starts at index 0.

Take 30 receipt templates with the one in use at index 20, on a screen that fits about six rows. Under the present code the list opens on rows 0 to 5, and nothing on the screen says where the current template is. The create button is item 30, below every template, so reaching it takes a scroll through the whole list. With three templates none of this hurts, which is why the layout is fine for a small set and gets worse as the set grows.

Both problems come from the same place, so I want to solve them in TemplateList rather than in the two callers. What it lacks is the order of the templates and the identity of the current one. ReceiptTemplateList and LabelTemplateList both have these already, because they receive the full list and the current template. Each can pass its mapped ids and the current id, and their own parameters stay as they are. The code that calls them needs no change.

I pass ids rather than a ready-made index because the ids serve two purposes. The position of the current template is simply indexOf on them, and a new template can be recognised by an id that was not there before. List<Any> is enough as a type: the ids already serve as item keys, and the key lambda has to return a non-null Any. It also keeps TemplateList independent of the two template classes.

For the opening position I use the initial index of rememberLazyListState. The alternative is an effect that scrolls after the first layout, but that would briefly show the top of the list and then jump. In the example, the initial index is 20, so the list starts with the current row at the top. If the current template is near the end, the LazyColumn fills the viewport with earlier rows instead of leaving a gap. The initial index counts only when the state is created, so selecting another row later does not move the list under the user's finger.

The create button has to leave the scrolling area. I put a Column around the LazyColumn and a Row with the button below it. The list gets weight(1f, fill = false), so the Row is measured first and the list takes at most the space that remains. With fill set to false a short list still wraps its rows, and the button sits right below them much as it does today. A LazyColumn cannot be measured with unbounded height, so the surrounding layout must already give a bounded height, and the weight is safe for that reason.

An alternative would be a second create button at the top of the LazyColumn. That helps only someone who is already at the top, and a list that opens at row 20 would not show it. A floating button over the list would cover part of a row, and the rows probably have their own action buttons there. A fixed bar below the list has neither drawback.

Once the user scrolls away, the current row can be lost again, so the bar also needs a way back. A small extension on LazyListState compares the index with the first and last entries of visibleItemsInfo. It returns an up arrow when the row is above the visible range, a down arrow when it is below, and null when the row is on screen. In the example, if the user scrolls back to rows 0 to 5, index 20 is greater than 5, so the down arrow appears. Pressing it animates to item 20. A partly visible row counts as visible, which is fine, because the user can already see where it is.

The layout info changes on every scroll frame, so reading it directly in composition would recompose the button constantly. I wrap the check in derivedStateOf, remembered for the list state and the current index. Recomposition then happens only when the arrow itself changes. I use an icon-only button with a content description, because a second text label beside the create button could force wrapping on a narrow screen.

Fixing the create button in place has one side effect that I need to handle. Today someone who presses it is at the bottom of the list, which is where an appended row shows up. With a fixed bar the user can press it from the middle, and the new row could land out of sight. So I remember the previous ids in a small effect and, when the list has grown by exactly one, scroll to the id that was not there before. With 30 ids before and 31 after, and the new one last, that scrolls to index 30. It works wherever the caller inserts the template.

The "exactly one" condition matters because the lists may be loaded asynchronously. Going from 0 ids to 30 is a load, not a creation, and must not send the list to some arbitrary row. The first run of the effect compares the list with itself and does nothing. Deletions and reorderings do not grow the list, so they never trigger a scroll either.

The current template may also be missing from the list, for example after it is deleted. indexOf then gives -1. I coerce that to 0 for the initial position, and the arrow function returns null for any negative index, so animateScrollToItem is never called with it. An empty list still shows just the create button. The file header says that the LazyColumn ends with the create button, which will no longer be true, so that sentence has to change along with the KDoc on TemplateList.

Compose UI tests through ReceiptTemplateList should pin this down, since TemplateList is private. With 30 templates and the one at index 20 current, that row and the create button should both be displayed on opening, and there should be no arrow. After scrolling to the top the arrow should appear, and clicking it should bring the row back. Adding a 31st template should display its row, while going from empty to 30 should leave the list at the top. A current template that is absent from the list should give a list that opens at the top without an arrow. The label list deserves at least the opening case as well, because it passes its own ids.

@@ -3,29 +3,44 @@
  * action goes straight to a caller lambda. TemplateManagementDialog owns only the selected tab
  * index and passes it, with all the lists and callbacks, to TemplateManagementDialogContent.
  * ReceiptTemplateList and LabelTemplateList each fill a TemplateList. TemplateList lays out the
- * template rows in a LazyColumn and always ends with a create button.
+ * template rows in a LazyColumn that opens at the current template. A fixed bar below the rows
+ * holds the create button and, while the current template is off screen, a button to go back to it.
  */
 package com.selvolix.weighingscale.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -33,6 +48,7 @@
 import com.selvolix.weighingscale.data.model.ReceiptTemplate
 import com.selvolix.weighingscale.ui.theme.PosRadius
 import com.selvolix.weighingscale.ui.theme.PosSpace
+import kotlinx.coroutines.launch
 
 /**
  * 模板管理对话框：小票模板 / 标签模板两个标签页。选择、预览、编辑、新建、切换方向、删除都交给调用方。
@@ -85,7 +101,7 @@
     onEditReceiptTemplate: (ReceiptTemplate) -> Unit,
     onCreateReceiptTemplate: () -> Unit,
     onDeleteReceiptTemplate: (ReceiptTemplate) -> Unit,
-) = TemplateList("新建小票模板", onCreateReceiptTemplate) {
+) = TemplateList("新建小票模板", onCreateReceiptTemplate, receiptTemplates.map { it.id }, currentReceiptTemplate.id) {
     // The row object is built once when the list content runs, and every item index shares it.
     val row = ReceiptTemplateListItem(receiptTemplates, currentReceiptTemplate, onSelectReceiptTemplate, onPreviewReceiptTemplate, onEditReceiptTemplate, onDeleteReceiptTemplate)
     // Template ids are the item keys, so a row's state follows its template when the list changes.
@@ -103,7 +119,7 @@
     onEditLabelTemplate: (LabelTemplate) -> Unit,
     onCreateLabelTemplate: () -> Unit,
     onDeleteLabelTemplate: (LabelTemplate) -> Unit,
-) = TemplateList("新建标签模板", onCreateLabelTemplate) {
+) = TemplateList("新建标签模板", onCreateLabelTemplate, labelTemplates.map { it.id }, currentLabelTemplate.id) {
     // Unlike the receipt list, the label item gets only the current template's id, not the whole
     // template.
     val card = LabelGridItem(labelTemplates, currentLabelTemplate.id, onSelectLabelTemplate, onPreviewLabelTemplate, onToggleLabelDirection, onEditLabelTemplate, onDeleteLabelTemplate)
@@ -112,19 +128,79 @@
     items(labelTemplates.size, key = { labelTemplates[it].id }) { card(this, it) }
 }
 
-/** 模板列表 + 底部"新建"按钮 */
-@Composable
-private fun TemplateList(createText: String, onCreate: () -> Unit, content: LazyListScope.() -> Unit) {
-    // Template rows come first and the create button is added as the last item, so it sits below
-    // the final row and scrolls with the list. An empty list shows only the button.
-    LazyColumn(contentPadding = PaddingValues(PosSpace.lg), verticalArrangement = Arrangement.spacedBy(PosSpace.sm)) {
-        content()
-        item {
-            OutlinedButton(onClick = onCreate, modifier = Modifier.fillMaxWidth()) {
+/** 模板列表 + 固定在底部的"新建"按钮；打开时定位到当前模板 */
+@Composable
+private fun TemplateList(
+    createText: String,
+    onCreate: () -> Unit,
+    templateIds: List<Any>,
+    currentId: Any,
+    content: LazyListScope.() -> Unit,
+) {
+    // content must emit one item per id, in the same order, so an id's index is its item index.
+    // It is -1 when the current template is not in the list.
+    val currentIndex = templateIds.indexOf(currentId)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0))
+    RevealAddedTemplate(listState, templateIds)
+    Column {
+        // fill = false lets a short list wrap its rows, so the bar sits right below the last one.
+        // A long list takes only the height that the bar leaves.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState,
+            contentPadding = PaddingValues(PosSpace.lg),
+            verticalArrangement = Arrangement.spacedBy(PosSpace.sm),
+            content = content,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = PosSpace.lg, vertical = PosSpace.sm),
+            horizontalArrangement = Arrangement.spacedBy(PosSpace.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedButton(onClick = onCreate, modifier = Modifier.weight(1f)) {
                 Icon(Icons.Default.Add, contentDescription = null)
                 Spacer(Modifier.width(4.dp))
                 Text(createText)
             }
+            JumpToCurrentButton(listState, currentIndex)
         }
     }
 }
+
+/** 新建模板后自动滚动到新模板所在的行 */
+@Composable
+private fun RevealAddedTemplate(listState: LazyListState, templateIds: List<Any>) {
+    val knownIds = remember { mutableStateOf(templateIds) }
+    LaunchedEffect(templateIds) {
+        val previousIds = knownIds.value
+        knownIds.value = templateIds
+        // Only growth by exactly one counts as a creation. A whole list arriving at once does not.
+        if (templateIds.size == previousIds.size + 1) {
+            val addedIndex = templateIds.indexOfFirst { it !in previousIds }
+            if (addedIndex >= 0) listState.animateScrollToItem(addedIndex)
+        }
+    }
+}
+
+/** 当前模板不在可视区域时显示的定位按钮 */
+@Composable
+private fun JumpToCurrentButton(listState: LazyListState, currentIndex: Int) {
+    // derivedStateOf limits recomposition to changes of the arrow, not every scroll frame.
+    val arrow = remember(listState, currentIndex) { derivedStateOf { listState.arrowTowards(currentIndex) } }
+    val scope = rememberCoroutineScope()
+    val icon = arrow.value ?: return
+    IconButton(onClick = { scope.launch { listState.animateScrollToItem(currentIndex) } }) {
+        Icon(icon, contentDescription = "定位到当前模板")
+    }
+}
+
+/** 返回指向目标行的箭头；目标行可见或不存在时返回 null */
+private fun LazyListState.arrowTowards(index: Int): ImageVector? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return when {
+        index < 0 || visibleItems.isEmpty() -> null
+        index < visibleItems.first().index -> Icons.Default.KeyboardArrowUp
+        index > visibleItems.last().index -> Icons.Default.KeyboardArrowDown
+        else -> null
+    }
+}
